In auto mode, leaving the cooling result screen while the button is still waiting to pulse, or is pulsing, sets off the cooling sequence as if the user had tapped it. Closing the screen must never count as a click. Pulses also pile up: every new app list starts another one, only the latest can be stopped on exit, and they carry on after the button has been used. There should be at most one pulse at a time, none once cooling has begun, and the button should be left at its normal size. Manual taps keep working as now.

The trouble starts in onDestroy. When pulseAnimator is set, the code calls cancel() first and removeAllListeners() afterwards. On Android, cancelling a started animator delivers onAnimationCancel and then onAnimationEnd to its listeners. The listener attached to the pulse overrides onAnimationEnd, and if mBtnCooling is not null it calls onClick(mBtnCooling). So the call meant to silence the pulse is the one that fires it, and the detaching that should have prevented this comes too late.

Take an auto-mode screen closed while the pulse is still waiting out its delay. The button's tag is null, because nobody has tapped. Under the present order cancel() leads to onAnimationEnd, onClick sees the null tag, sets it to 1 and goes on to build the slide set for a fragment that is being destroyed. With the listeners removed before the cancel, the same exit leaves the tag null and onClick is never entered. The sequence probably also touches state shared with the rest of the activity, which would make the false click more than cosmetic, but the ordering is wrong regardless.

The second weakness is how many pulses can exist. In auto mode each list emission posts pulseRunnable, and each run assigns a fresh AnimatorSet to the one field. With two emissions close together, the first set keeps running but nothing refers to it any more. onDestroy stops the second and misses the first, which can then reach its end and call onClick after the fragment is gone. Fixing the order alone would leave that path open, so both need attention.

I considered cancelling the old pulse and starting a new one on every emission. That keeps the field accurate, but it pushes the automatic click back each time a list arrives, and a steady run of emissions could postpone it indefinitely. Today the first pulse to finish is the one that counts, since the tag turns away every later click. Keeping the first pulse and declining to build others preserves that timing, so I prefer it.

The check belongs at the top of run() rather than in the observer. Several posts can be queued before any of them executes, and at that moment the field is still null, so a test made when posting would let them all through. Inside the runnable, the first execution sets pulseAnimator and the next finds it non-null and returns. The observer can go on posting per emission, and removeCallbacks in onDestroy drops every queued instance of the same runnable. The guard also returns when the button field is null or its tag is set, because a spent button has nothing left to trigger.

For "pulseAnimator is non-null" to mean "a pulse is alive", the field has to be emptied when a pulse finishes by itself. I do that in onAnimationEnd before the click. It sits outside the null check on the button, so a pulse that ends with no button to click does not block a later one. It also means that when onClick arrives by the automatic route there is no animator left to stop, and I avoid cancelling a set from inside its own end callback, where its internal state is harder to reason about.

A manual tap is the remaining case. If the user taps while a pulse is pending, the pulse still plays on a button that has done its job, and its click then bounces off the tag. Once the tag is set, onClick should remove any queued runnable and stop a live pulse. The generated binding calls target.onClick(v), and for that caller nothing else changes: the first call still proceeds and repeats still return early.

Stopping then happens in two places, so I put it in a small private method, stopPulse(), that fixes the order once: detach listeners, cancel, clear the field. Cancelling an animator leaves its properties wherever they were, so a tap that lands in the middle of the shrink could freeze the button below full size. The method therefore sets both scales back to 1.0 when the button exists. In onDestroy that reset is harmless.

The calls in the branches for API levels below 21 are a separate matter, so in onDestroy they stay inside the same conditions. The comments do need care. The field is no longer overwritten by each run, the runnable no longer builds a pulse every time, and the observer's remark about leaning on the tag guard no longer explains the behaviour.

Tests should pin down four things. Destroying the fragment during the delay leaves the tag null and starts no cooling. Two emissions in a row produce one animator, and destroying after them yields no click. A tap in the middle of a pulse runs the sequence once and leaves scaleX and scaleY at 1.0. An undisturbed auto run still clicks exactly once when its pulse ends, which guards against detaching the listener too eagerly.

@@ -75,8 +75,9 @@
     private AppInfoAdapter adapter;
     private InstalledAppsViewModel viewModel;
     /**
-     * Holds only the pulse most recently built by pulseRunnable, so onDestroy can cancel it; each
-     * run overwrites it.
+     * The one pulse that is waiting or running, or null when there is none. pulseRunnable sets it,
+     * and it is emptied when the pulse ends or is stopped, so no pulse is ever left running
+     * without a reference to cancel it by.
      */
     private AnimatorSet pulseAnimator;
     /**
@@ -95,6 +96,12 @@
         // resets it, so later taps and the automatic trigger return here without animating again.
         if (view.getTag() != null) return;
         view.setTag(1);
+        // The button is used up now, so an automatic click still on its way is called off. When
+        // the pulse itself got here, the field is already null and there is nothing to stop.
+        view.removeCallbacks(pulseRunnable);
+        if (pulseAnimator != null) {
+            stopPulse();
+        }
         long startDelay = 0;
         AnimatorSet set = new AnimatorSet();
         List<Animator> animList = new ArrayList<>();
@@ -189,8 +196,9 @@
             }
         }
         if (pulseAnimator != null) {
-            // Stops a pulse that is still waiting out its delay or still scaling the button.
-            pulseAnimator.cancel();
+            // Stops a pulse that is still waiting out its delay or still scaling the button;
+            // leaving the screen must not count as a click.
+            stopPulse();
             if (Build.VERSION.SDK_INT < 21) {
                 System.out.println("kpopkcmlrj");
                 AppUtils.init();
@@ -202,9 +210,6 @@
                 Toast.makeText(null, "jocrejdajre", 1);
                 DebugLog.log("joajfger", "amvajroear");
             }
-            // Detaches the end listener that would call onClick, so the animator keeps no callback
-            // into this fragment.
-            pulseAnimator.removeAllListeners();
             if (Build.VERSION.SDK_INT < 21) {
                 Toast.makeText(null, "jocrejdajre", 1);
             }
@@ -212,12 +217,35 @@
     }
 
     /**
-     * Builds and starts one pulse each time it runs; it is posted to the button rather than called
-     * inline, so it runs later on the main thread instead of inside the observer callback.
+     * Stops the current pulse without letting it click the button, and puts the button back to its
+     * normal size. Call it only while pulseAnimator is set.
+     */
+    private void stopPulse() {
+        // cancel() also delivers onAnimationEnd, and the end listener is what calls onClick, so
+        // the listener has to be gone before the cancel.
+        pulseAnimator.removeAllListeners();
+        pulseAnimator.cancel();
+        pulseAnimator = null;
+        // A pulse caught halfway would otherwise leave the button shrunk.
+        if (mBtnCooling != null) {
+            mBtnCooling.setScaleX(1.0f);
+            mBtnCooling.setScaleY(1.0f);
+        }
+    }
+
+    /**
+     * Builds and starts a pulse unless one is alive or the button has been used; it is posted to
+     * the button rather than called inline, so it runs later on the main thread instead of inside
+     * the observer callback.
      */
     private Runnable pulseRunnable = new Runnable() {
         @Override
         public void run() {
+            // Several posts may be queued before the first one runs, so the check sits here and
+            // not where the runnable is posted.
+            if (pulseAnimator != null || mBtnCooling == null || mBtnCooling.getTag() != null) {
+                return;
+            }
             pulseAnimator = new AnimatorSet();
             if (Build.VERSION.SDK_INT < 21) {
                 ReportHelper.report(null);
@@ -252,6 +280,8 @@
                         DebugLog.log("joajfger", "amvajroear");
                         System.out.println("kpopkcmlrj");
                     }
+                    // This pulse is over, so onClick finds nothing left to stop.
+                    pulseAnimator = null;
                     if (mBtnCooling != null) {
                         onClick(mBtnCooling);
                         if (Build.VERSION.SDK_INT < 21) {
@@ -361,8 +391,9 @@
                 AppUtils.init();
                 DebugLogger.log("cjaormcoj,vjhogjari");
             }
-            // In auto mode each emission posts another pulse, and earlier ones are not removed
-            // here; the tag guard in onClick lets only the first resulting click animate.
+            // In auto mode each emission posts the runnable again; it returns at once while a
+            // pulse is alive or after the button has been used, so the first pulse keeps its
+            // timing and no second one is started beside it.
             if (autoCooling) {
                 mBtnCooling.post(pulseRunnable);
                 if (Build.VERSION.SDK_INT < 21) {
